The glitter detail binding checks nine views and builds two nested bindings, then keeps only the root. Every screen that uses it must search the hierarchy again by id and cast each result, even though bind has just found and type-checked those same views. getRoot also returns a plain View, so code that drives the MotionLayout has to cast it. The binding should expose each checked view, both nested bindings and a MotionLayout-typed root directly. Lookups, their order, missing-view messages and inflate behaviour must stay exactly as they are.

Right now bind does all the hard work and then discards most of it. It looks up bgImage, btn_glitter_cancel, btn_glitter_ok, cardView, glSurface, glitter_adjust, icon_glitter_bg, ly_detail_bottom and top_bar in that order. It breaks out of the missingId block at the first null and builds LayoutDetailBottomBinding and LayoutTopBarBinding from the two included views. It then passes all ten values to the constructor, but the constructor only does `this.rootView = rootView;`. The other nine parameters are annotated @NonNull and then dropped.

The constructor's own javadoc admits this: callers reach the other views through getRoot(). The header comment repeats it. So a screen that wants the OK button writes something like getRoot().findViewById(R.id.btn_glitter_ok). That is a second tree walk for a view bind already found, and it returns a View the caller has to trust is an ImageView. The nested bindings are worse off. A caller cannot get back the LayoutTopBarBinding that bind built, so it has to call LayoutTopBarBinding.bind again on a view it first finds itself.

getRoot is declared to return View. The layout's whole point is the MotionLayout root, which bind already casts to MotionLayout before the constructor runs. A caller that wants to start a transition has two choices: cast getRoot() back, or read the public rootView field. Both work, but the method everyone reaches for first gives the weaker type.

The fix follows from what bind already produces. Each constructor parameter gets a public final field of the same name and the same type, and the constructor assigns all of them. I name the fields after the existing parameters: bgImage, btnGlitterCancel, btnGlitterOk, cardView, glSurface, glitterAdjust, iconGlitterBg, lyDetailBottom, topBar. Those names are already the camel-cased ids used throughout bind, so there is nothing new to invent. Because the ids and field names differ in places, for example btn_glitter_ok against btnGlitterOk, each field gets a one-line doc comment naming the resource id it came from. Someone reading the field can then find the XML element without guessing.

The two included areas are typed as their nested bindings, LayoutDetailBottomBinding and LayoutTopBarBinding, not as raw Views. That matches the constructor parameters, and it means the caller gets typed access into the included layouts too. Their doc comments say they are nested bindings for the include with that id, which distinguishes them from the plain views.

For the root, I change getRoot's declared return type to MotionLayout. An override in Java may narrow its return type. ViewBinding.getRoot() returns View, and MotionLayout is a View, so this still implements the interface. Any existing code that assigns the result to a View, or calls it through the ViewBinding interface, compiles and behaves as before. I keep the rootView field as it is, because something may already read it.

There is an alternative the current code seems to invite: keep storing only the root and add accessor methods that run findViewById lazily. I reject it. It repeats lookups bind has already paid for. It moves the null risk to every call site, since findViewById can return null after the tree changes. It also cannot hand back the nested bindings without rebuilding them. The constructor already receives every object, so storing them is strictly cheaper and simpler.

None of bind's control flow changes. The ids are checked in the same order. The first missing one still ends the block with id holding that view's resource id. The NullPointerException message is still "Missing required view with ID: " followed by the resource name. The ClassCastException on a non-MotionLayout root still happens after every lookup passes. The inflate overloads are untouched, including the attachToParent behaviour. The only comment in bind I touch is the one above the return, which gains a sentence saying each argument is kept in the field of the same name, since that is now part of what the call means.

The comments elsewhere need fixing because they become false. The header comment says only the root is kept and other views come from getRoot(), and the constructor javadoc says the same. Both are rewritten to say that the root and every checked view are stored as public final fields.

Edge cases are few, because the fields are final and assigned unconditionally in the one constructor. The compiler forces every one of them to be set. Each assignment takes a parameter that bind has already null-checked, so no field can be null when the binding comes from bind. If a caller used the public constructor directly, the @NonNull annotations would still apply, and nothing is stored that the caller did not pass. No other file that uses this class turns up, so nothing needs adapting. Any code written later can use the fields directly.

Here is an example with a layout where all nine ids are present. Today, binding.btnGlitterOk does not exist. The caller writes ((ImageView) binding.getRoot().findViewById(R.id.btn_glitter_ok)), and binding.getRoot() is typed View. After the change, binding.btnGlitterOk is that very ImageView, binding.topBar is the LayoutTopBarBinding built inside bind, and binding.getRoot() is typed MotionLayout. Now take a layout where btn_glitter_ok and glSurface are both missing. Before and after, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of btn_glitter_ok, and no binding object exists to hold any fields.

A test should inflate the real layout and bind it. It should assert that each field is the same instance as rootView.findViewById for its id, and that lyDetailBottom.getRoot() and topBar.getRoot() are the views found at ly_detail_bottom and top_bar. It should assert that getRoot() returns the same object as rootView. A second test should remove one id and check that the exception message still names it, so that storing the fields has not disturbed the failure path.

@@ -1,8 +1,9 @@
 /*
  * Binds the glitter detail screen, whose root is a MotionLayout. It inflates the layout, then bind
  * checks nine required views in a fixed order and stops at the first one absent. Two included
- * areas, the bottom bar and the top bar, are bound through their own nested bindings. Only the
- * root is kept as a field, so other views are reached from getRoot().
+ * areas, the bottom bar and the top bar, are bound through their own nested bindings. The root and
+ * every checked view are kept as public final fields, so callers need no further lookups, and
+ * getRoot() returns the root already typed as a MotionLayout.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -25,9 +26,45 @@
   @NonNull
   public final MotionLayout rootView;
 
+  /** View with id {@code bgImage}. */
+  @NonNull
+  public final ImageView bgImage;
+
+  /** View with id {@code btn_glitter_cancel}. */
+  @NonNull
+  public final ImageView btnGlitterCancel;
+
+  /** View with id {@code btn_glitter_ok}. */
+  @NonNull
+  public final ImageView btnGlitterOk;
+
+  /** View with id {@code cardView}. */
+  @NonNull
+  public final CardView cardView;
+
+  /** View with id {@code glSurface}. */
+  @NonNull
+  public final WallpaperPreviewView glSurface;
+
+  /** View with id {@code glitter_adjust}. */
+  @NonNull
+  public final GlitterAdjustView glitterAdjust;
+
+  /** View with id {@code icon_glitter_bg}. */
+  @NonNull
+  public final ImageView iconGlitterBg;
+
+  /** Nested binding for the include with id {@code ly_detail_bottom}. */
+  @NonNull
+  public final LayoutDetailBottomBinding lyDetailBottom;
+
+  /** Nested binding for the include with id {@code top_bar}. */
+  @NonNull
+  public final LayoutTopBarBinding topBar;
+
   /**
-   * Every view is a required argument and bind has already checked it, but only rootView is
-   * stored; callers reach the other views through getRoot().
+   * Every view is a required argument and bind has already checked it; each one is stored in the
+   * public final field of the same name.
    */
   public ActivityWallpaperGlitterDetailBinding(@NonNull MotionLayout rootView,
       @NonNull ImageView bgImage, @NonNull ImageView btnGlitterCancel,
@@ -36,11 +73,20 @@
       @NonNull ImageView iconGlitterBg, @NonNull LayoutDetailBottomBinding lyDetailBottom,
       @NonNull LayoutTopBarBinding topBar) {
     this.rootView = rootView;
+    this.bgImage = bgImage;
+    this.btnGlitterCancel = btnGlitterCancel;
+    this.btnGlitterOk = btnGlitterOk;
+    this.cardView = cardView;
+    this.glSurface = glSurface;
+    this.glitterAdjust = glitterAdjust;
+    this.iconGlitterBg = iconGlitterBg;
+    this.lyDetailBottom = lyDetailBottom;
+    this.topBar = topBar;
   }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public MotionLayout getRoot() {
     return rootView;
   }
 
@@ -125,7 +171,8 @@
       LayoutTopBarBinding binding_topBar = LayoutTopBarBinding.bind(topBar);
 
       // Requires the layout root to be a MotionLayout; a different root type throws
-      // ClassCastException after every lookup has passed.
+      // ClassCastException after every lookup has passed. Each argument is kept in the field of
+      // the same name.
       return new ActivityWallpaperGlitterDetailBinding((MotionLayout) rootView, bgImage,
           btnGlitterCancel, btnGlitterOk, cardView, glSurface, glitterAdjust, iconGlitterBg,
           binding_lyDetailBottom, binding_topBar);
